On the onboarding location page, Next stays disabled although the field holds a valid municipality. It happens when the user types the full name instead of tapping a suggestion, and when the page is recreated, for example by rotation, after a pick. In both cases the user is stuck until they pick again.

Confirming a typed name with the keyboard's Done action or Enter should count as a pick, ignoring case, accents and surrounding spaces, and the field should then show the official spelling. An earlier pick should survive recreation without being saved as a favorite again.

The page has one piece of state that matters, selectedMunicipality, and the header comment says that it decides whether Next is enabled when the activity does not come from settings. Today it receives a municipality only in setSelectedMunicipalityAndAddToFav, which is called from the item click listener of the dropdown. The text in the field can therefore be a perfectly good name while selectedMunicipality is still null, and the page gives the user no hint why Next does not react.

The first way to get there is typing. A user who types the whole name and ignores the dropdown never triggers the item click, so no municipality is stored and no favorite is saved. The text watcher does not help, because by the header's description it only clears a selection that no longer matches. It never creates one.

The second way is recreation. Nothing here writes selectedMunicipality to a Bundle, and onCreateView does not read savedInstanceState beyond receiving it. A new fragment instance starts with null, as the comment above enableDisableNextButton says, so Next starts disabled. The text view itself most likely restores its own text, since it has an id, and the user then sees the picked name next to a disabled button.

Both gaps share a cause: the selection is tied to one gesture, the tap, instead of to a recognised name. So I separate three things that setSelectedMunicipalityAndAddToFav does together. Those are finding a Municipality for a name, making it the current selection, and saving the favorite. A tap and a confirmed name need all three, while a restored selection needs only the first two.

The tempting alternative is to resolve the name inside the text watcher, so that Next becomes enabled as soon as the text matches. I decide against it because one name can be the beginning of another. Someone typing "Vicfred" passes through "Vic", and the page would save Vic as a favorite on the way. An explicit confirmation avoids that, so I listen for the editor action.

The listener reacts to IME_ACTION_DONE and also to IME_NULL, which is how the platform reports a hardware Enter key. It always returns false, so the platform still does its default work, such as closing the soft keyboard on Done. For this to be reliable, the field must be single-line and must offer Done, because a multi-line text field turns Enter into a newline. The layout may already say so, but I set both from code so that the behaviour does not depend on it.

Matching first looks for the exact trimmed name. Only if that fails does it compare names without accents and without regard to case. Municipality names carry accents that people routinely skip when typing, so a strict comparison would reject much of what users enter. Normalizer with form NFD splits a letter from its combining marks, and a regular expression on the Mn category drops them. For case I use equals with ignoreCase, which needs no locale.

The loose comparison can in principle hit two different names that differ only in accents or case. In that situation I choose nothing, because guessing would save the wrong place. Entries that share exactly the same name are another matter: the present loop has no break, so the last one wins, and lastOrNull keeps that result. Empty or blank text returns null before any comparison.

Take a list that contains "Mataró" and a user who types "mataro " and presses Done. Under the present lines no listener handles the action, selectedMunicipality stays null and no favorite is saved. With the new lines the text is trimmed to "mataro", the exact lookup fails, and the comparison without accents matches "Mataró". The field then shows "Mataró", Next is enabled and the favorite is saved once.

Order matters when the official spelling is written back. selectMunicipality runs before setText, so when the text changes, the watcher compares "Mataró" with the selected name "Mataró" and has no reason to clear it. I pass false as the second argument of setText to avoid starting another completion, and I dismiss the dropdown as well. The adapter's copy is also set, which by the existing comment keeps MunicipalityFilter from offering suggestions for that same text.

Pressing Done twice, or pressing it after a tap, must not save again. acceptTypedMunicipality returns at once when selectedMunicipality is not null, and that is safe because a selection only survives while the text still equals its name. I do not know whether FavoriteUtils removes duplicates, so I do not rely on it.

For recreation, onSaveInstanceState stores only the nom, which is enough to look the Municipality up again and avoids making the entity parcelable. Restoring happens in onCreateView after the adapter exists, because selectMunicipality writes to it. Suppose the user picks "Mataró" and rotates: at present the new instance holds null and Next is disabled, whereas now the name comes back from the Bundle, the lookup succeeds and Next is enabled with no new favorite. If the same instance only rebuilds its view, its field still holds the municipality, and the new adapter gets its copy too.

PresentationActivity refers to this fragment by its class, so the constructor has to stay without parameters, and it does. What still has to be checked is whether the activity lets the framework restore the fragment after rotation or creates a fresh one. A fresh instance would receive no saved state and would start with Next disabled, as it does now. The settings path stays out of all this, since both new calls sit in the branch where comesFromSettings is false.

Tests should pin down that "mataro " followed by Done selects "Mataró", rewrites the text and saves exactly one favorite, and that a second Done saves nothing more. An unknown name and a blank field should leave Next disabled, and typing through "Vic" without confirming should save nothing. A recreation test should pick a name, recreate the fragment, and expect Next enabled with the favorites unchanged. It should then alter the text and expect Next to be disabled again.

@@ -1,6 +1,8 @@
 /*
- * Onboarding page where the user picks a municipality in an autocomplete field; a picked name is
- * mapped back to its Municipality, paired with the nearest station and saved as a user favorite.
+ * Onboarding page where the user picks a municipality in an autocomplete field, either by tapping a
+ * suggestion or by typing its name and confirming it on the keyboard; the name is mapped back to its
+ * Municipality, paired with the nearest station and saved as a user favorite. The pick is kept when
+ * the page is recreated, without saving the favorite again.
  * When the activity comesFromSettings the field is hidden and Next is simply enabled. Otherwise
  * selectedMunicipality decides whether Next is enabled, and a text watcher clears it once the text
  * stops matching the picked name.
@@ -26,10 +28,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+
+import java.text.Normalizer
 
 class PresentationLocationFragment : Fragment() {
 
@@ -50,13 +55,18 @@
         _binding = PresentationLocationFragmentBinding.inflate(inflater, container, false)
         presentationActivity = requireActivity() as PresentationActivity
         // Must run after presentationActivity is assigned, since it reads comesFromSettings;
-        // selectedMunicipality is still null here, so a normal run starts with Next disabled.
+        // selectedMunicipality is still null in a new fragment, so a normal run starts with Next
+        // disabled until a pick is made or restored below.
         enableDisableNextButton()
         if (!presentationActivity.comesFromSettings) {
             fillAutocompleteWithMunicipalities()
             // Attached after the adapter exists, since afterTextChanged can reach
             // clearSelectedMunicipality, which writes to adapter.
             binding.autoCompleteMunicipalityStation.addTextChangedListener(autocompletTextWatcher)
+            acceptTypedNames()
+            // Also needs the adapter. The field gets its own text back later, and the watcher keeps
+            // the pick as long as that text is the same name.
+            restoreSelectedMunicipality(savedInstanceState)
 
             //Set component drawable items
             initializeAcComponent()
@@ -65,6 +75,20 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MUNICIPALITY_NAME, selectedMunicipality?.nom)
+    }
+
+    private fun restoreSelectedMunicipality(savedInstanceState: Bundle?) {
+        // The fragment may outlive its view, in which case only the new adapter lacks the pick.
+        val name = selectedMunicipality?.nom
+            ?: savedInstanceState?.getString(SELECTED_MUNICIPALITY_NAME)
+            ?: return
+        // The favorite was saved when the pick was made, so it is not added again here.
+        findMunicipalityByName(name)?.let { selectMunicipality(it) }
     }
 
     private fun fillAutocompleteWithMunicipalities() {
@@ -81,7 +105,7 @@
 
         binding.autoCompleteMunicipalityStation.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as String
-            setSelectedMunicipalityAndAddToFav(selectedItem)
+            findMunicipalityByName(selectedItem)?.let { setSelectedMunicipalityAndAddToFav(it) }
         }
 
         moveToTopScrollView()
@@ -102,27 +126,68 @@
         }
     }
 
-    private fun setSelectedMunicipalityAndAddToFav(m: String?) {
-        //Get selectedMunicipality
-        for (municipality in MunicipalityUtils.getAll()) {
-            if (municipality.nom == m) {
-                selectedMunicipality = municipality
-                // With this set, MunicipalityFilter returns no suggestions while the field text
-                // equals this name, so the dropdown stays closed after a pick.
-                adapter.userSelectedMunicipality = municipality
-            }
-        }
-        Log.e("Selected ITEM", "ITEM seleccionado es$m")
+    private fun findMunicipalityByName(name: String?): Municipality? {
+        // The last entry wins when several share the same name.
+        return municipalities.lastOrNull { it.nom == name }
+    }
+
+    private fun findTypedMunicipality(text: String): Municipality? {
+        val typedName = text.trim()
+        if (typedName.isEmpty()) {
+            return null
+        }
+        val exactMatch = findMunicipalityByName(typedName)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // E.g. "mataro" finds "Mataró". If different names match this way the text is ambiguous,
+        // and none of them is chosen.
+        val plainTypedName = removeAccents(typedName)
+        val matchingName = municipalities.mapNotNull { it.nom }
+            .filter { removeAccents(it).equals(plainTypedName, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+        return matchingName?.let { findMunicipalityByName(it) }
+    }
+
+    private fun removeAccents(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun acceptTypedMunicipality() {
+        // A pick only lasts while the text equals its name, so there is nothing new to accept.
+        if (selectedMunicipality != null) {
+            return
+        }
+        val autocompleteTextView = binding.autoCompleteMunicipalityStation
+        val municipality = findTypedMunicipality(autocompleteTextView.text.toString()) ?: return
+        setSelectedMunicipalityAndAddToFav(municipality)
+        // Written after the pick is set, so the watcher sees matching names and keeps it.
+        autocompleteTextView.setText(municipality.nom, false)
+        autocompleteTextView.setSelection(autocompleteTextView.text.length)
+        autocompleteTextView.dismissDropDown()
+    }
+
+    private fun selectMunicipality(municipality: Municipality) {
+        selectedMunicipality = municipality
+        // With this set, MunicipalityFilter returns no suggestions while the field text
+        // equals this name, so the dropdown stays closed after a pick.
+        adapter.userSelectedMunicipality = municipality
+        enableDisableNextButton()
+    }
+
+    private fun setSelectedMunicipalityAndAddToFav(municipality: Municipality) {
+        selectMunicipality(municipality)
+        Log.e("Selected ITEM", "ITEM seleccionado es${municipality.nom}")
         //Add municipality distance station to user favorites
         val station = GeolocationUtils.getNearestStationOfCoordinates(
             null,
-            selectedMunicipality!!.lat,
-            selectedMunicipality!!.lon
+            municipality.lat,
+            municipality.lon
         )
-        val municipalityStation = MunicipalityStation(selectedMunicipality!!, station)
+        val municipalityStation = MunicipalityStation(municipality, station)
         val dataStorageManager = DataStorageManager(presentationActivity)
         FavoriteUtils.addUserFavorite(municipalityStation, dataStorageManager)
-        enableDisableNextButton()
     }
 
     private fun clearSelectedMunicipality() {
@@ -168,6 +233,23 @@
     }
 
 
+    // Takes the typed name as the pick on Done, or on Enter, which arrives as IME_NULL
+    private val typedNameActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            acceptTypedMunicipality()
+        }
+        // Not consumed, so the platform still does its default work, such as closing the keyboard.
+        false
+    }
+
+    private fun acceptTypedNames() {
+        val autocompleteTextView = binding.autoCompleteMunicipalityStation
+        // In a multi-line field Enter would insert a newline instead of confirming the name.
+        autocompleteTextView.setSingleLine()
+        autocompleteTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        autocompleteTextView.setOnEditorActionListener(typedNameActionListener)
+    }
+
     private fun initializeAcComponent() {
         val typedArray: TypedArray = requireContext().getTheme().obtainStyledAttributes(
            R.styleable.AutoCompleteSearchComponent
@@ -201,4 +283,10 @@
             typedArray.recycle()
         }
     }
+
+    companion object {
+        private const val SELECTED_MUNICIPALITY_NAME = "selectedMunicipalityName"
+        // The accents that NFD normalization splits from their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
